On the profile edit screen, tapping the country or city selector does nothing if that list has not loaded yet. The list requests go out once when the screen opens, so a user who taps too early gets no response. If a request fails, the list never loads and the selector stays dead until the screen is reopened.

A tap on either selector before its list is available should show the loading indicator, fetch the list again if no request is already pending, and open the selector as soon as the list arrives. A failed load should be retried on the next tap.

Today the screen sends three requests from init: upload credentials, the full country list and the city list for the fixed code "440300". The country and city replies arrive as type 87 and type 86 events in onDataMainEvent. They fill mCountryList and mCityInfoBeanList only when the reply succeeds and its data is non-empty. In onClickView, the txtSelectCityInfo and txtSelectCountry cases check whether the matching list is non-null and otherwise fall through to break. The field comments say so directly: while the list is null, the selector does nothing.

This causes two problems. The first is timing. A user who opens the screen and taps the city row before the 86 reply lands sees nothing happen, with no toast and no spinner, and has to guess when to try again. The second is worse. The requests are sent only from init, so when a reply fails, the branch shows the server error once and the list stays null for the life of the fragment. From then on the selector is dead and the user has to leave and reopen the screen. The save path depends on these selectors for changing country and city, so this blocks a real edit.

What I want is a selector that waits for its data instead of ignoring the tap. A tap while the list is null should remember that the user asked for it, show the loading dialog, and make sure a request is on its way. When the reply event arrives with a usable list, the selector should open by itself.

I need two pieces of state per list. One says a request is already in flight, so that repeated taps, or a tap shortly after init, do not send a second request. The other says a tap is waiting for that list. That gives mCountryListRequesting, mCityListRequesting, mOpenCountryWhenLoaded and mOpenCityWhenLoaded.

The request calls move into requestCountryList and requestCityList. Each returns early if its in-flight flag is set, and otherwise sets the flag and sends the same AccountModelImpl call init makes today, with the same token and the same "440300" code. init calls these two helpers in place of the direct calls, so the network traffic on opening the screen is unchanged. The only difference is that the flags now record that both requests are pending.

The dialog and activity launches also move into small methods, showCityDialog and openCountryPicker. They are needed from two places: directly from the click when the list is already there, and later from the event handler when a tap was waiting. The city dialog's listener keeps doing exactly what it does now, setting mCityInfoBean and writing data.blockName into txtCityInfo. Keeping that in one method means the deferred path cannot drift from the direct one. openCountryPicker still just starts CityAddressActivity, and the country choice still comes back as the 1048 event.

In the event handlers, the 87 and 86 branches already call dismissLoadingDialog unconditionally, which is what the waiting tap needs. Each branch now also clears its in-flight flag and reads and clears its waiting flag before looking at the result. On success it parses the list as before. If a tap was waiting and the list is non-null, it opens the selector. On failure it shows the error toast as today, and because the in-flight flag is now false, the next tap sends the request again. That retry is the part that fixes the dead selector after a failed load.

I considered re-requesting unconditionally from the click, without an in-flight flag. That would fire a duplicate request whenever someone taps during the initial load, which is the most common case. Every duplicate reply would also run the same event branch and dismiss whatever loading dialog is up. The flag keeps this to one request at a time per list.

I also considered opening the selector with whatever list happens to be cached. Nothing is cached before the first success, so that does not help here.

If the user taps city and then country while both lists are still loading, only the most recent intent should win. Otherwise two selectors would pop up one after the other. Each click therefore sets its own waiting flag and clears the other one. The spinner is shared, and the 87 and 86 branches both dismiss it. So if the other list's reply lands first, the spinner can disappear a little early, but the selector the user asked for still opens when its own reply arrives. For the spinner text I use R.string.submit_title, the only loading text this screen already uses.

A reply can succeed but carry empty data. Today that leaves the list null. It still does, and the waiting flag is cleared without opening anything, so the next tap tries again rather than waiting forever. I guard the deferred open with isAdded(), so a reply that arrives after the fragment has been detached does not try to show a dialog or start an activity on a dead host.

First example: the user taps the city row right after the screen opens, before the 86 reply. Today mCityInfoBeanList is null and nothing happens. With the change, mOpenCityWhenLoaded becomes true, the loading dialog shows, and requestCityList returns early because init already set mCityListRequesting. When the 86 reply arrives with a list, the dialog is dismissed, the flags are cleared and SelectCityInfoDialog opens with that list.

Second example: the 87 reply fails. Today the error toast shows and every later tap on the country row is ignored. With the change, the toast still shows and mCountryListRequesting goes back to false. The next tap sets mOpenCountryWhenLoaded, shows the spinner and sends getCountryAll again, and a successful reply starts CityAddressActivity.

The field comments on mCountryList and mCityInfoBeanList say the selector does nothing while the list is null. The init comment says the city list is fetched for the fixed code below. The click-case comment says the tap is ignored without feedback. All of these become false, so I rewrite them to describe the waiting behaviour and add comments on the new flags. Nothing that other code relies on changes: onClickView keeps its signature and the generated binding still calls it the same way, saveUserInfo is untouched, and the request parameters and event types stay the same.

A test should pin down several things. A tap before the reply sends no second request when one is pending. A reply with a list opens the selector exactly once and only for the most recent tap. A failed reply leaves the selector retryable on the next tap. An empty successful reply clears the pending tap without opening anything.

@@ -105,12 +105,14 @@
      */
     private CountryBean mCountryBean;
     /**
-     * Filled from the type 87 event; while it is null the country selector does nothing.
+     * Filled from the type 87 event; a tap on the country selector before it arrives waits for
+     * it behind the loading dialog and opens the picker once it is loaded.
      */
     private ArrayList<CountryBean> mCountryList;
     /**
-     * Filled from the type 86 event and offered by SelectCityInfoDialog; while it is null the city
-     * selector does nothing.
+     * Filled from the type 86 event and offered by SelectCityInfoDialog; a tap on the city
+     * selector before it arrives waits for it behind the loading dialog and opens the dialog once
+     * it is loaded.
      */
     private ArrayList<CityInfoBean> mCityInfoBeanList;
     /**
@@ -118,6 +120,26 @@
      * on save.
      */
     private CityInfoBean mCityInfoBean;
+    /**
+     * True while a country list request waits for its type 87 reply, so repeated taps do not send
+     * it again.
+     */
+    private boolean mCountryListRequesting;
+    /**
+     * True while a city list request waits for its type 86 reply, so repeated taps do not send it
+     * again.
+     */
+    private boolean mCityListRequesting;
+    /**
+     * Set when the country selector was tapped before the list arrived; the type 87 event then
+     * opens the picker.
+     */
+    private boolean mOpenCountryWhenLoaded;
+    /**
+     * Set when the city selector was tapped before the list arrived; the type 86 event then opens
+     * the dialog.
+     */
+    private boolean mOpenCityWhenLoaded;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -129,10 +151,11 @@
     @Override
     protected void init() {
         // Each reply arrives later as an event in onDataMainEvent and fills a field rather than a
-        // view; the city list is always fetched for the fixed code passed below.
+        // view; the country and city lists are requested again from their selectors when a tap
+        // finds them missing and no request is pending.
         LoginModelImpl.getInstance().securityToken(SharedPreferenceHelper.getUserToken(mContext), "avatar");
-        AccountModelImpl.getInstance().getCountryAll(SharedPreferenceHelper.getUserToken(mContext));
-        AccountModelImpl.getInstance().getListByCityNo(SharedPreferenceHelper.getUserToken(mContext), "440300");
+        requestCountryList();
+        requestCityList();
     }
 
     @Override
@@ -199,25 +222,67 @@
                 }).show();
                 break;
             case R.id.txtSelectCityInfo:
-                // If the city list has not arrived yet, the tap is ignored without feedback.
+                // If the city list has not arrived yet, the tap waits behind the loading dialog and
+                // the dialog opens when the type 86 event delivers the list; the latest tap wins.
                 if(mCityInfoBeanList != null) {
-                    new SelectCityInfoDialog(mContext, mCityInfoBeanList, new SelectCityInfoDialog.OnSelectDataListener() {
-                        @Override
-                        public void onSelect(CityInfoBean data) {
-                            mCityInfoBean = data;
-                            txtCityInfo.setText(data.blockName);
-                        }
-                    }).show();
+                    showCityDialog();
+                }else{
+                    mOpenCityWhenLoaded = true;
+                    mOpenCountryWhenLoaded = false;
+                    showLoadingDialog(R.string.submit_title);
+                    requestCityList();
                 }
                 break;
             case R.id.txtSelectCountry:
                 // The choice does not come back as an activity result; it arrives as the type 1048
-                // event.
+                // event. Before the list has arrived, the tap waits for the type 87 event.
                 if(mCountryList != null) {
-                    startUpActivity(CityAddressActivity.class);
+                    openCountryPicker();
+                }else{
+                    mOpenCountryWhenLoaded = true;
+                    mOpenCityWhenLoaded = false;
+                    showLoadingDialog(R.string.submit_title);
+                    requestCountryList();
                 }
                 break;
         }
+    }
+
+    private void showCityDialog(){
+        new SelectCityInfoDialog(mContext, mCityInfoBeanList, new SelectCityInfoDialog.OnSelectDataListener() {
+            @Override
+            public void onSelect(CityInfoBean data) {
+                mCityInfoBean = data;
+                txtCityInfo.setText(data.blockName);
+            }
+        }).show();
+    }
+
+    private void openCountryPicker(){
+        startUpActivity(CityAddressActivity.class);
+    }
+
+    /**
+     * Sends the country list request unless one is already waiting for its type 87 reply.
+     */
+    private void requestCountryList(){
+        if(mCountryListRequesting){
+            return;
+        }
+        mCountryListRequesting = true;
+        AccountModelImpl.getInstance().getCountryAll(SharedPreferenceHelper.getUserToken(mContext));
+    }
+
+    /**
+     * Sends the city list request for the fixed code unless one is already waiting for its type 86
+     * reply.
+     */
+    private void requestCityList(){
+        if(mCityListRequesting){
+            return;
+        }
+        mCityListRequesting = true;
+        AccountModelImpl.getInstance().getListByCityNo(SharedPreferenceHelper.getUserToken(mContext), "440300");
     }
 
     /**
@@ -359,27 +424,41 @@
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
         }else if(event.getType()==87){
-            // country list
+            // country list; a selector tap that waited for it opens the picker now, and after a
+            // failure the next tap requests the list again
             StatusMsg statusMsg = (StatusMsg)event.getObj();
             dismissLoadingDialog();
+            mCountryListRequesting = false;
+            boolean openPicker = mOpenCountryWhenLoaded;
+            mOpenCountryWhenLoaded = false;
             if (statusMsg.isSuccess()) {
                 String content = statusMsg.getData();
                 LogUtil.show(TAG,"getCountryAll content:"+content);
                 if(!TextUtils.isEmpty(content)) {
                     mCountryList = AccountModelImpl.getInstance().parseCountryBeanList(content);
                 }
+                if(openPicker && mCountryList != null && isAdded()){
+                    openCountryPicker();
+                }
             }else{
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
         }else if(event.getType()==86){
-            // city list
+            // city list; a selector tap that waited for it opens the dialog now, and after a
+            // failure the next tap requests the list again
             StatusMsg statusMsg = (StatusMsg)event.getObj();
             dismissLoadingDialog();
+            mCityListRequesting = false;
+            boolean openDialog = mOpenCityWhenLoaded;
+            mOpenCityWhenLoaded = false;
             if (statusMsg.isSuccess()) {
                 String content = statusMsg.getData();
                 LogUtil.show(TAG,"content:"+content);
                 if(!TextUtils.isEmpty(content)) {
                     mCityInfoBeanList = AccountModelImpl.getInstance().parseCityInfoBeanList(content);
+                }
+                if(openDialog && mCityInfoBeanList != null && isAdded()){
+                    showCityDialog();
                 }
             }else{
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
